Side-bearing lookups are wrong for glyphs past the last metric record. The trailing left-side bearings are parsed from the hmtx table, but `get_side_bearing` returns 0 for every such glyph. Those glyphs should get their stored bearing instead, as the hmtx layout defines. Indices past the glyph count should still give 0.

`get_side_bearing` splits on `numberOfHMetrics`. Below it, the method returns `hMetrics[left].y` from the record. At or above it, it returns 0 unconditionally, and the final `return 0` after the `else if` can never be reached. Yet the constructors fill `leftSideBearings` with one entry per glyph that has no record, `totalGlyphCount - numberOfHMetrics` of them, read as 2-byte values right after the 4-byte records. Nothing ever consults that array. In a font that uses the compact form, which commonly happens for monospaced fonts, every glyph after the last record therefore gets a bearing of 0 instead of its real one.

The fix is to map the index into the trailing array. Glyph `numberOfHMetrics + i` owns `leftSideBearings[i]`, so I subtract `numberOfHMetrics` and bounds-check against `leftSideBearings.length`. I prefer that check over comparing with a total glyph count, because the class keeps no such field. The array length is exactly glyph count minus record count, so it states the right limit directly. I also document the index mapping on the field itself, since "entry i belongs to glyph numberOfHMetrics + i" is the one fact a later reader needs.

Edge cases:
- Indices at or past the glyph count keep returning 0, as today.
- A negative index still falls into the first branch and throws `ArrayIndexOutOfBoundsException` from `hMetrics`. That holds even with zero records, because `left < 0` is true and the array is empty.
- When the header count is clamped down to the glyph count, `leftSideBearings` is empty and every index at or past `numberOfHMetrics` still gives 0.
- In the constructors that can stop their loops early, unread entries stay 0, so the method never returns anything worse than it does now.

Take a font with 250 glyphs and 3 records.
- Today glyph 5 gives 0. With the fix it gives `leftSideBearings[2]`, the signed value read at byte 16.
- Glyph 1 still gives `hMetrics[1].y`.
- Glyph 250 gives 0 in both versions, because its bearing index 247 equals the array length.

A test should build a table with a few records plus trailing bearings and check three things: the first glyph past the records, the last glyph, and an index one past the glyph count. The method's comment must also change, since it currently promises 0 for every index at or past `numberOfHMetrics`.

@@ -21,6 +21,10 @@
 	 */
 	Point16[] hMetrics;
 
+	/**
+	 * Trailing left-side bearings for glyphs with no metric record of their own: entry i belongs to
+	 * glyph numberOfHMetrics + i.
+	 */
 	private short[] leftSideBearings;
 
 	private short unitsPerEm;
@@ -218,15 +222,17 @@
 	}
 
 	/**
-	 * Indices below numberOfHMetrics return that record's second field, indices at or past it
+	 * Indices below numberOfHMetrics return that record's second field, indices from there up to
+	 * the glyph count return the matching trailing bearing, indices at or past the glyph count
 	 * return 0, and a negative index throws ArrayIndexOutOfBoundsException.
 	 */
 	public int get_side_bearing(int left) {
 		if (left < numberOfHMetrics)
 			return hMetrics[left].y;
-		else if (left >= numberOfHMetrics)
-			return 0;
-
+		// With 3 records, glyph 5 maps to leftSideBearings[2].
+		int bearingIndex = left - numberOfHMetrics;
+		if (bearingIndex < leftSideBearings.length)
+			return leftSideBearings[bearingIndex];
 		return 0;
 	}
 }
